Session data cannot be filled from a push today. The model reads the name only from "first_name", but a push carries it under "reciever_name". JSON in the push's shape therefore deserializes with a null name. There is also no direct way to turn a push's key-value data into this model, so each caller has to copy the fields one by one and remember the misspelt key.

The model should accept the name under either key, and it should be possible to build an instance straight from a push payload. Serialized output must stay unchanged.

The class is a plain Gson model. Every field is a String bound to one JSON key through @SerializedName, and a key missing from the input leaves its field null. The Javadoc on first_name already points out the mismatch: the field is filled from "first_name", while the push payload carries the name under "reciever_name". The header says the other keys match what the messaging service reads from a push, with sender_token as the only exception. So the class almost fits a push, and only the name breaks the fit.

The problem shows up in two ways. If JSON in the push's shape is run through Gson, every matching field is set but first_name stays null, because nothing binds "reciever_name". Take {"session_id":"42","reciever_name":"x"}: today this gives session_id "42" and first_name null. And when a caller holds the push data as a Map<String, String>, the class offers nothing, so the caller probably copies each entry by hand. That repeats the key names in several places and invites the same misspelling trap each time.

For the Gson path, I give the first_name annotation an alternate name, so it reads @SerializedName(value = "first_name", alternate = {"reciever_name"}). Gson then accepts either key on input but still writes only "first_name" on output, so whatever the server or saved JSON expects stays the same. The other options are worse. Renaming the key would break the existing "first_name" responses. A second field bound to "reciever_name" would leave callers to work out which of two getters to use. The alternate attribute needs Gson 2.4 or later. The build probably uses such a version, but that still has to be checked. With the change, the example above gives first_name "x". If a document carries both keys, Gson keeps whichever comes last, which is acceptable because the two should never disagree.

For the Map path, I add a static factory that takes Map<String, String> and sets each field through the existing setters. It reads receiver_id, session_id, sender_id, receiver_token, type and image under their own names, and it reads the name from "reciever_name" into first_name. The header says the push carries no sender token, so sender_token is left unset and stays null. A key missing from the map gives null from Map.get, which matches how Gson treats an absent key, so both routes behave the same. For a map holding receiver_id "7", reciever_name "x" and image "" (an empty string), the result has receiver_id "7", first_name "x", image "" and every other field null. Using the setters rather than the fields directly keeps the factory in line with how the rest of the program fills the model.

I considered a constructor taking the map. Declaring any constructor would remove the implicit no-argument one, though. Gson and any caller using new Data() may rely on that, so I would need an explicit no-argument constructor as well. A static method avoids the issue and leaves the class's construction unchanged.

The type field stays a raw string, and I do not check it against the call and chat values. Its Javadoc already says so, and that stays true. Validating it would be a separate change and would require knowing values this class does not define.

The extra import is java.util.Map. I also update two comments. The first_name Javadoc must now say the field also accepts "reciever_name" and is always written as "first_name". The header must mention the alternate key and the factory, and must say that absent keys leave fields null for both JSON and payload input.

A test should cover four things. Deserializing JSON with only "reciever_name" fills first_name. Deserializing with "first_name" behaves as before. Serializing an instance emits "first_name" and never "reciever_name". The factory maps every push key to the right getter, leaves sender_token null, and leaves fields null for keys missing from the map.

@@ -1,13 +1,16 @@
 /*
  * A Gson model for session data that holds sender and receiver ids, both sides' tokens, a session
  * id, a first name, a type and an image, all as strings. Apart from sender_token and first_name,
- * the keys match those the messaging service reads from a push. Any key absent from the JSON
- * leaves its field null.
+ * the keys match those the messaging service reads from a push. The first name is also read from
+ * the push's "reciever_name" key, and an instance can be built straight from a push payload. Any
+ * key absent from the JSON or the payload leaves its field null.
  */
 package com.jalnelix.hotline.mPojoClasses.mSingleChat.mSenderSessionModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 public class Data {
 
@@ -15,10 +18,10 @@
     @Expose
     private String receiver_id;
     /**
-     * This is filled from "first_name", whereas the push payload carries the name under
-     * "reciever_name".
+     * This is filled from "first_name", or from "reciever_name", the key under which the push
+     * payload carries the name. It is always written back out as "first_name".
      */
-    @SerializedName("first_name")
+    @SerializedName(value = "first_name", alternate = {"reciever_name"})
     @Expose
     private String first_name;
     @SerializedName("session_id")
@@ -43,6 +46,24 @@
     @SerializedName("image")
     @Expose
     private String image;
+
+    /**
+     * Builds session data from the key-value payload of a push. The name is read from
+     * "reciever_name", the key the push uses, and stored as the first name. The push carries no
+     * sender token, so sender_token stays null. Any key absent from the payload leaves its field
+     * null, as it does when the JSON is parsed by Gson.
+     */
+    public static Data fromPushData(Map<String, String> payload) {
+        Data data = new Data();
+        data.setReceiver_id(payload.get("receiver_id"));
+        data.setFirst_name(payload.get("reciever_name"));
+        data.setSession_id(payload.get("session_id"));
+        data.setSender_id(payload.get("sender_id"));
+        data.setReceiver_token(payload.get("receiver_token"));
+        data.setType(payload.get("type"));
+        data.setImage(payload.get("image"));
+        return data;
+    }
 
     public String getReceiver_id() {
         return receiver_id;
